The picture puzzle tests check that one solved Medium Pic game records one win and that the win screen's continue button returns to the chooser. Nothing checks that the chooser reached that way still works. A second game could fail to start from it, could lose the listed photo, or could fail to count. Add coverage for two rounds from the same photo. Each round must start a Pic game, the Medium Picture win count must rise by exactly one, and the no-pictures message must stay hidden while the photo is listed.

Today grantedPhotoBecomesImageGameSolvedThenPlayAgain goes through one full cycle. It inserts the band photo, opens Pic Puzzle and grants READ under code 10001. It waits for the first thumbnail, picks Medium and starts a game from cell 0. Then it solves the board, asserts that gamesWonWithType(Medium, Picture) is 1, presses playAgainContinueButton, and asserts that the chooser is visible and the win screen gone. The test stops there. The "Play Again" in its name only means landing back on the chooser.

That leaves the return trip unproven. The chooser the player lands on could keep a stale grid, could re-query and briefly show no photo, or could hand over a board that does not start. The statistics could also count the second solve twice, or not at all, if the win path keeps state from the first game. These are the paths a player takes when playing picture puzzles in a row, and they depend on the picture screen's own flow, not on anything shared with the other tests.

I want a separate test rather than a longer first test. The first test already carries many assertions: the hexagon markers, the piece shapes, the measure at double size and the win label. A failure in a repeat round should point at the repeat, not at that chain. The new test runs two rounds in a loop. Each round waits for the thumbnail of cell 0 and checks that noPicturesMessageLabel is not VISIBLE. It clicks Medium, clicks cell 0 and idles 3000 ms. It asserts that the game's subTypeLabel reads "Pic", solves the board, and asserts that the Medium Picture win count equals the round number. Finally it presses continue and asserts that the chooser is visible again. In round 1 the count must be 1, in round 2 it must be 2. A double count in round 2 would give 3, and a missed count would leave 1; either fails at once.

I click the Medium button again at the start of every round. Whether the chooser remembers the last size after a win is not something I want this test to depend on. Without the click, a chooser that resets to another size would make the Medium count stay at 1 in round 2. That would look like a lost win when it is really a size choice. The first test already pins what the Medium button does to the markers, so this test need not repeat that.

The no-pictures check is asserted as "not VISIBLE" rather than equal to GONE or INVISIBLE. The empty-library test only shows that the label becomes VISIBLE when nothing is listed. I have nothing that says which hidden state the chooser uses otherwise. With one photo listed, either hidden state is correct.

The grant-and-report sequence is now needed twice. It has three parts: the requestCode assertion against 10001, granting READ in the shadow application, and calling onRequestPermissionsResult with PERMISSION_GRANTED. I move it, together with its explaining comment, into a private helper beside deny(), and the first test calls the helper instead. The helper keeps the requestCode assertion, so the first test checks exactly what it did before. The denial path already has its own helper in deny(), so the pair stays symmetric. The empty-library and broken-file tests grant before opening and report nothing, so they stay as they are.

The lambda passed to waitFor captures grid, which is assigned once before the loop and so is effectively final. The round counter is used only outside the lambda. The waitFor call comes before each click because the chooser may reload its cells after a return. Reading getChildAt(0) before the loader posts would click a cell with no photo. If the thumbnail never comes back in round 2, waitFor's final assertTrue fails inside the round where the problem lies.

The class header comment describes the shared setup and the permission handling. I add one sentence there, saying that a win's continue button leads back to the chooser and that a further round from it must count again. Someone reading the header then knows that this flow is covered. No existing assertion is loosened or dropped. The first test keeps every check it has, and only the way it reports the grant is shared.

@@ -5,7 +5,8 @@
  * Pic Puzzle is open; each test then calls openPicPuzzle, which starts the home activity and
  * records the chooser view in a field. The permission answer is handed to
  * onRequestPermissionsResult by the test, using request code 10001. Photos load on other threads,
- * so waitFor sleeps and idles the main looper in turns until a condition holds.
+ * so waitFor sleeps and idles the main looper in turns until a condition holds. A win's continue
+ * button leads back to the chooser, and a further round started from there must count again.
  */
 package com.teltavex.hexy.android;
 
@@ -80,12 +81,7 @@
 		// photos can find it.
 		insertPhoto();
 		openPicPuzzle();
-		// The chooser asks for READ with code 10001. The test grants it in the shadow application
-		// and then reports the grant itself, because nothing else delivers a permission result
-		// here.
-		assertEquals(10001, shadowOf(activity).getLastRequestedPermission().requestCode);
-		shadowOf(app).grantPermissions(READ);
-		activity.onRequestPermissionsResult(10001, new String[] {READ}, new int[] {PackageManager.PERMISSION_GRANTED});
+		grantAndReport();
 		GridView grid = chooser.gridView();
 		// The first cell's image is set only after the loading thread posts its result, so the
 		// test waits for that before counting adapter rows.
@@ -123,6 +119,34 @@
 		assertEquals(View.GONE, win.getVisibility());
 		}
 
+	/** The chooser a win leads back to serves a second game from the same photo, and each win counts. */
+	@Test
+	public void playAgainFromChooserCountsEachWin() throws Exception
+		{
+		insertPhoto();
+		openPicPuzzle();
+		grantAndReport();
+		GridView grid = chooser.gridView();
+		for (int round = 1; round <= 2; round++)
+			{
+			// The photo must be listed again on each visit, so the no-pictures label stays hidden.
+			waitFor(() -> thumbnail(grid) != null);
+			assertTrue(chooser.noPicturesMessageLabel().getVisibility() != View.VISIBLE);
+			// Medium is picked on each visit, so the count below does not rest on the chooser
+			// keeping the last size.
+			click(chooser.mediumGameTypeButton());
+			grid.performItemClick(grid.getChildAt(0), 0, 0);
+			HexyHost.idle(3000);
+			GameFragmentView game = activity.findViewById(R.id.gamefragment_view);
+			assertEquals("Pic", game.subTypeLabel().getText().toString());
+			HexyHost.solve(game.boardView());
+			assertEquals(round, StatisticsManager.manager().gamesWonWithType(HXBoard.Type.Medium, GameSubType.Picture));
+			GameWinFragmentView win = activity.findViewById(R.id.gamewinfragment_view);
+			HexyHost.press(win.playAgainContinueButton());
+			assertEquals(View.VISIBLE, chooser.getVisibility());
+			}
+		}
+
 	@Test
 	public void denialDialogSettingsOpensAppDetailsAndCancelGoesHome()
 		{
@@ -227,6 +251,16 @@
 		return dialog;
 		}
 
+	private void grantAndReport()
+		{
+		// The chooser asks for READ with code 10001. The test grants it in the shadow application
+		// and then reports the grant itself, because nothing else delivers a permission result
+		// here.
+		assertEquals(10001, shadowOf(activity).getLastRequestedPermission().requestCode);
+		shadowOf(app).grantPermissions(READ);
+		activity.onRequestPermissionsResult(10001, new String[] {READ}, new int[] {PackageManager.PERMISSION_GRANTED});
+		}
+
 	private void insertPhoto() throws Exception
 		{
 		// A 300 by 400 image in five colour bands indexed by (x / 60 + y / 80) % 5; for example,
